When two external schema streams define a schema under the same key, the later definition silently replaces the earlier one. The earlier one is lost, and the schema map is read-only, so a caller cannot tell that this happened or put it right without starting over with a new collection. Callers need to find out which keys had a definition replaced, and to bring back the previous definition for a chosen key, one step at a time if it was replaced more than once. By default the later definition must still win, and existing callers must see the same schemas as today.

addExternalSchema parses a stream into a local map and hands that map to putAll on the schemas field. The existing comment says it plainly: a schema whose key is already present replaces the earlier entry, because putAll overwrites it. putAll discards the old value and returns nothing, so at that point the earlier definition is gone and nobody learns that a clash occurred. getSchemas returns an unmodifiable view, so a caller who suspects a clash cannot correct the map through it either.

This matters because the map is what the rest of the program works from. MetadataProcessor takes the external schemas from the conversion options and passes getSchemas() on to its schema synchronisation. If two supplied files disagree about one schema, the order in which they were added decides which definition takes part in a conversion, and nothing records that there was a choice. That is a poor position for someone working out why their metadata was judged against the wrong definition.

Last-one-wins is existing behaviour, and callers may rely on it to override a definition on purpose. So I do not want to reject a duplicate key or keep the first definition instead; either would change results for code that works today. I keep the merge rule and stop throwing away what it displaces. The merge becomes an explicit loop over the collected entries that uses the return value of put: a non-null value is the definition that has just been replaced, and it goes onto a list held per key in a second map, replacedSchemas.

A list is needed rather than a single slot because a key can be replaced more than once. Take three streams that each define key "k", as definitions A, B and C. Under the present lines the map holds A, then B, then C, and A and B are unreachable. With the loop the map holds the same values at each step, but after the third stream replacedSchemas has "k" mapped to A followed by B. The last element is always the one displaced most recently, which is the natural one to return to first.

For undoing a replacement, restoreReplacedSchema takes a key, moves the last element of its list back into schemas and returns true. In the example, the first call makes B current, the second makes A current, and a third returns false and leaves the map alone. The definition being displaced by a restore is dropped rather than pushed back onto the list; otherwise repeated calls would swap between two definitions and never reach A. When a list becomes empty its key is removed, so a key is present in replacedSchemas only while there is something to restore, and the method never has to deal with an empty list.

To tell callers which keys are affected, getReplacedSchemaKeys returns a set of them. I considered a live read-only view, matching getSchemas, but the obvious use is to loop over the keys and restore some of them, and restoring can remove a key from the underlying map. Over a live view that would typically end in a ConcurrentModificationException. A copy avoids that, at the price of not following later additions, so the Javadoc says it is a copy. The view from getSchemas does stay live, and its comment should now mention restores as well as additions. A restore only overwrites the value of a key that already exists, so it does not structurally change the map behind that view.

Two edge cases deserve a thought. The stream is fully collected before anything is merged, so if collectSchemas throws one of the declared exceptions, both maps stay as they were, just as schemas does now. And supplying the same file twice counts as a replacement, since I compare no contents: whether PDFAXMPSchema defines a useful equality would still have to be checked, and reporting a harmless duplicate is better than hiding a real clash on a guess. The cost is that displaced definitions stay in memory for as long as the collection does, which should be small for schema files.

The code around this spells out its type arguments and uses no newer syntax, so I write plain loops and full generic types. The class comment also needs a sentence on the kept definitions, since a reader would otherwise assume that merging is lossy.

A test should add two streams that share one key and check that getSchemas gives the second definition, that the key set contains exactly that key, and that a restore returns true and brings the first definition back through a view obtained earlier. It should then check that the key set is empty and that another restore returns false. A three-stream case should pin down the order, and a stream with no shared keys should leave the key set empty.

@@ -1,7 +1,8 @@
 /*
  * Holds XMP schema definitions read from caller-supplied XML streams. Each stream is parsed by a
  * SchemaCollector, and the schemas it finds are merged into one map that callers read through a
- * read-only view.
+ * read-only view. Definitions that a later stream replaces are kept aside, so that callers can
+ * find out about them and bring them back.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -11,9 +12,13 @@
 import com.adobe.pdfjt.xml.XMLUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -27,13 +32,51 @@
     @Deprecated
     private Map<String, PDFAXMPSchema> schemas = new HashMap<String, PDFAXMPSchema>();
 
+    /** Replaced definitions by schema key, oldest first. A key is never mapped to an empty list. **/
+    private Map<String, List<PDFAXMPSchema>> replacedSchemas = new HashMap<String, List<PDFAXMPSchema>>();
+
     public void addExternalSchema(InputStream is)
             throws PDFConfigurationException, PDFInvalidXMLException
     {
-        // A schema whose key is already present replaces the earlier entry, because putAll
-        // overwrites it.
+        // A schema whose key is already present replaces the earlier entry, which is kept so
+        // that it can be restored.
         Map<String, PDFAXMPSchema> schemas = collectSchemas(is, false);
-        this.schemas.putAll(schemas);
+        for (Map.Entry<String, PDFAXMPSchema> entry : schemas.entrySet())
+        {
+            PDFAXMPSchema earlier = this.schemas.put(entry.getKey(), entry.getValue());
+            if (earlier != null)
+            {
+                List<PDFAXMPSchema> replaced = this.replacedSchemas.get(entry.getKey());
+                if (replaced == null)
+                {
+                    replaced = new ArrayList<PDFAXMPSchema>();
+                    this.replacedSchemas.put(entry.getKey(), replaced);
+                }
+                replaced.add(earlier);
+            }
+        }
+    }
+
+    /**
+     * Brings back the definition that was replaced most recently for a key. The
+     * definition that is current until then is dropped.
+     *
+     * @param key the key of the schema, as used in {@link #getSchemas()}.
+     * @return true if a definition was restored, false if none was replaced.
+     */
+    public boolean restoreReplacedSchema(String key)
+    {
+        List<PDFAXMPSchema> replaced = this.replacedSchemas.get(key);
+        if (replaced == null)
+        {
+            return false;
+        }
+        this.schemas.put(key, replaced.remove(replaced.size() - 1));
+        if (replaced.isEmpty())
+        {
+            this.replacedSchemas.remove(key);
+        }
+        return true;
     }
 
     private Map<String, PDFAXMPSchema> collectSchemas(InputStream is,
@@ -73,8 +116,19 @@
      */
     public Map<String, PDFAXMPSchema> getSchemas()
     {
-        // The view reflects later additions but rejects changes made through it.
+        // The view reflects later additions and restores but rejects changes made through it.
         return Collections.unmodifiableMap(this.schemas);
     }
 
+    /**
+     * Returns the keys of the schemas that have a replaced definition to restore.
+     *
+     * @return a copy of the keys, which later additions and restores do not alter.
+     */
+    public Set<String> getReplacedSchemaKeys()
+    {
+        // A copy lets callers restore schemas while they iterate over the keys.
+        return new HashSet<String>(this.replacedSchemas.keySet());
+    }
+
 }
